The SD-card copy test works with a single downloaded set, and after each move it looks only at the files and the storage flag. A copy that leaves the reopened data without its set, or with an unfinished one, would pass. Nothing covers several sets, or a set downloaded while the data is on the card.

Please cover both situations for the full trip to the card and back, and require after every move that all downloaded sets are still listed as finished. The existing single-set case must keep all its current checks.

The test today downloads one set under the id "sd-1", waits until it is finished, moves the data to the card and back, and compares the relative file paths after each move. Those checks say that the folder arrived and that the old one is gone. They do not say that the repository can still do anything with the data. After prepareOfflineData and reset, move() goes straight from idling the main looper to returning the data directory, and getOfflineData is consulted only before the first copy.

That is the main gap. Users care about their offline sets, and the folder is only where those sets live. If reopening on the new storage produced an empty list, or a set with progress below 1.0, the path comparison could still succeed, because the files would be in place. So every move should end with the question that already ends the download: does the repository list the sets, and are they finished?

The second gap is the number of sets. The wait condition uses singleOrNull, which gives null for several sets, so the test cannot be extended by simply starting another download. The condition has to be phrased for any number of sets before a second one can take part.

The third situation is a download made while the data is on the card. The internal-to-card direction only ever sees data written before the first copy. A set added afterwards shows whether the reopened data accepts new downloads, whether they stay on the card, and whether they come back with the older ones. I think this is the more valuable of the two new cases, because it uses the data between the two moves instead of only carrying it around.

I consider writing separate test bodies for the new cases, but the storage setup, the view model and the dialog's sequence would then be repeated in each. Turning the present body into a private roundTrip function with two lists of ids is simpler: ids are downloaded before the first move, and idsOnCard between the two moves. The second list defaults to empty, so the existing test becomes roundTrip(listOf("sd-1")) and keeps its name. The body stays inside runBlocking<Unit>, so the test methods still return Unit, which JUnit needs.

Inside that function, a list called started records the ids whose download has begun. It serves three purposes: it gives the number of sets to expect, it places the next rectangle, and it supplies the ids for the final refreshOfflineSets call. That call names only "sd-1" today, which would miss any second set. Keeping one list avoids separate counters that could drift apart between the download and the checks after a move.

The new condition maps the offline data to its progress values and compares the result with a list holding 1.0 for each started id. Take two finished sets. Under the present condition singleOrNull gives null, null is not equal to 1.0, and the wait cannot end successfully. Under the new one [1.0, 1.0] equals [1.0, 1.0] and it ends. If the second set is only half done, [1.0, 0.5] does not match. A missing set gives [1.0] against [1.0, 1.0], which does not match either, and an extra set fails in the same way.

For the single-set case the condition accepts exactly what it accepts now: one set with progress 1.0. One detail differs. The present code uses !! on getOfflineData, so a null list throws at once. After a move the data has just been reopened, and the list is probably loaded with some delay, so null may be a passing state there. I use a safe call instead: null is not equal to the expected list, so the wait simply continues, and a list that stays null still never satisfies it.

The rectangles need some care. Today the set spans 600_000.0 to 600_150.0 east and 200_000.0 to 200_150.0 north. I compute the western edge as 600_000.0 plus 150.0 for each set already started. The first set therefore keeps exactly its present rectangle, and "sd-2" spans 600_150.0 to 600_300.0. Neighbouring rectangles are better than identical ones, since each set then has its own area to fetch. The test backend probably serves that neighbouring area as readily as the first, but this still has to be checked. The downloads run one after the other, so a failing wait names the id concerned.

The reference for the file comparison needs a distinction. The snapshot called downloaded is taken before any copy and serves both directions at present. A set added on the card may bring new files, so the way back then needs a fresh snapshot of the card folder. When nothing is added there, I keep using the original snapshot. Otherwise a file that disappeared from the card between the moves would vanish from the expectation as well, and the existing case would become weaker than it is now.

After the downloads on the card I also assert again that the internal folder does not exist. The earlier assertion only shows that the copy removed it. The repeated one shows that a later download does not bring it back, which is what would happen if some part of the repository still wrote to the old location. The remaining assertions, on the card path, on the removal of the card folder and on the storage flag, stay as they are and now apply to all three cases.

The tests should therefore pin down three trips: one set, two sets downloaded beforehand, and one set beforehand plus one on the card. In each, every started set must be listed with progress 1.0 after both moves. The check belongs inside move(), after the main looper has been idled and before the directory is returned, so that neither direction can skip it. The header comment speaks of a single finished download and of what move() does, so it has to describe the wider coverage too.

@@ -1,10 +1,12 @@
 /*
- * Checks that the SD-card copy moves a finished download's files from the internal files folder to
- * a card folder and back, with the same relative file set on each side and the old folder gone. A
+ * Checks that the SD-card copy moves the files of one or more finished downloads from the internal
+ * files folder to a card folder and back, with the same relative file set on each side, the old
+ * folder gone and every set still finished. Sets can also be added while the data is on the card. A
  * ContextWrapper reports a card folder, marked removable through ShadowEnvironment, as a second
  * external files dir. The repository and the copy view model work through that wrapper, while
  * StorageChecker is read through both the app and the wrapper. The local move() runs the dialog's
- * sequence once and returns the data folder that results, so two calls make a round trip.
+ * sequence once, waits until the reopened data lists every set as finished, and returns the data
+ * folder that results, so two calls make a round trip. Each test is one call of roundTrip().
  */
 package offlinemaps
 
@@ -59,7 +61,19 @@
     private fun files(dir: File) = dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.toSet()
 
     @Test
-    fun theOfflineDataMovesToTheSdCardAndBack() = runBlocking<Unit> {
+    fun theOfflineDataMovesToTheSdCardAndBack() = roundTrip(listOf("sd-1"))
+
+    @Test
+    fun severalOfflineSetsMoveToTheSdCardAndBack() = roundTrip(listOf("sd-1", "sd-2"))
+
+    @Test
+    fun aSetDownloadedOnTheSdCardMovesBackWithTheOthers() = roundTrip(listOf("sd-1"), idsOnCard = listOf("sd-2"))
+
+    /**
+     * Downloads a set for each of ids, moves the data to the card, downloads a set for each of
+     * idsOnCard there, and moves everything back.
+     */
+    private fun roundTrip(ids: List<String>, idsOnCard: List<String> = emptyList()) = runBlocking<Unit> {
         // Starts from internal storage whatever flag an earlier run left behind.
         StorageChecker.create(app).isSdCard = false
         ShadowEnvironment.setExternalStorageRemovable(sdCard, true)
@@ -67,12 +81,25 @@
         val repository = AppTests.offlineRepository(context)
         repository.initializeOfflineManager(context)
         val lv03 = CoordinateSystemIdentifiers.EPSG21781()
-        repository.downloadRectangleForId("sd-1", RectCoord(Coord(lv03, 600_000.0, 200_150.0, 0.0), Coord(lv03, 600_150.0, 200_000.0, 0.0)), hashSetOf(), null)
-        // singleOrNull gives null for zero sets or for several, so the wait ends only with exactly
-        // one finished set.
-        waitFor("the download") { runBlocking { repository.getOfflineData()!!.singleOrNull()?.progressSet?.progress == 1.0 } }
+        // The ids of all sets whose download has begun, on either storage.
+        val started = mutableListOf<String>()
+        // One progress value per listed set, so the wait ends only with exactly the started number
+        // of sets, all of them finished. A null list, as while the data reopens, keeps it waiting.
+        suspend fun waitForFinishedSets(what: String) {
+            waitFor(what) {
+                runBlocking { repository.getOfflineData()?.map { it.progressSet?.progress } == started.map { 1.0 } }
+            }
+        }
+        suspend fun download(id: String) {
+            // The rectangles lie side by side, so that each set has its own area.
+            val west = 600_000.0 + 150.0 * started.size
+            repository.downloadRectangleForId(id, RectCoord(Coord(lv03, west, 200_150.0, 0.0), Coord(lv03, west + 150.0, 200_000.0, 0.0)), hashSetOf(), null)
+            started += id
+            waitForFinishedSets("the download of $id")
+        }
+        ids.forEach { download(it) }
         val internal = File(repository.getOfflineDataDirectory(context))
-        // Taken before any copy, as the reference for both directions.
+        // Taken before any copy, as the reference for both directions unless sets are added on the card.
         val downloaded = files(internal)
         assertTrue(downloaded.isNotEmpty())
 
@@ -90,6 +117,8 @@
             viewModel.prepareOfflineData(context)
             viewModel.reset()
             ShadowLooper.idleMainLooper()
+            // The files alone do not show that the reopened data still knows its sets.
+            waitForFinishedSets("the finished sets after the copy")
             return File(repository.getOfflineDataDirectory(context))
         }
 
@@ -98,13 +127,18 @@
         assertEquals(File(sdCard, "offline_data"), onCard)
         assertEquals(downloaded, files(onCard))
         assertFalse(internal.exists())
+        idsOnCard.forEach { download(it) }
+        // A download made on the card must not bring the internal folder back.
+        assertFalse(internal.exists())
+        // Sets added on the card may add files; without any, the first reference still holds.
+        val expectedBack = if (idsOnCard.isEmpty()) downloaded else files(onCard)
         assertEquals(internal, move())
-        assertEquals(downloaded, files(internal))
+        assertEquals(expectedBack, files(internal))
         assertFalse(onCard.exists())
         // After two flips the flag, read through the app context, is false again.
         assertFalse(StorageChecker.create(app).isSdCard)
 
         // In OfflineDataRepositoryTest this same call with a set's id leaves no offline sets.
-        repository.refreshOfflineSets(setOf("sd-1"))
+        repository.refreshOfflineSets(started.toSet())
     }
 }
